Reading a single property value of an agreement is awkward today. The value read returns a bare Object whose type depends on the property kind, so each caller has to cast it. A wrong guess only shows up as an unexplained ClassCastException somewhere in the caller. There is also no simple way to ask whether a boolean-kind property is true, or to read one kind across several agreements.

Callers should be able to ask for the value as the type they expect, and get a clear failure that names the property kind, the agreement and both types when the stored value is something else. They also need a true/false answer for boolean kinds, and a per-agreement result for a list of agreements. Nothing the interface does today should change.

The interface declares `getAgreementPropertyOfKind(PropertyKindType propertyKind, long agreementNumber)` returning `Object`. Its doc says the value is null when the agreement has no such property. The doc on `getAgreementPropertyFLOOfKind` says the value type depends on the kind. So every caller that wants the value has to know the stored type for that kind and cast the `Object` itself. Callers of this bean otherwise get typed results: lists of FLOs, a `String` code, a `long` belongs-to number, and a `BigDecimal` from `getCurrencyAmountPropertyValueForAKind`. The generic property read is the one place where typing is left entirely to the caller.

Two things go wrong with that. First, the cast is repeated at every call site, usually with a null check in front of it. Second, if a caller guesses the wrong type, the JVM's own cast failure carries no context: it names the two classes but not the property kind or the agreement. That makes a mismatch between a kind and its stored type hard to trace. Boolean kinds clearly exist, because `findAgreementAccountByBooleanProperty(propertyKind, value)` searches by them. Yet a single agreement's boolean flag can only be read as `Object` and compared by hand.

The interface is `@Local` and is implemented by `AgreementEntityManager`. If I declared new abstract methods here, that class would have to change as well. The new reads do not need the database, though. All of them can be expressed through the existing `getAgreementPropertyOfKind(kind, agreementNumber)`. So I make them default methods on the interface, and the implementing bean and every existing caller stay exactly as they are. This assumes the project builds at Java 8 or later, which I still have to check. I also need to confirm that the container dispatches default methods on a local business interface to the bean instance, which current containers probably do. And I need to check that `AgreementEntityManager` does not already declare a method with one of the new signatures; if it did, that method would silently take over.

The core piece is a typed overload of `getAgreementPropertyOfKind` that takes a `Class<T>`. It calls the untyped read and returns null when that returns null. When the value is not an instance of the requested class, it throws a `ClassCastException` whose message names the kind, the agreement number and both class names. Otherwise it returns `valueClass.cast(value)`. The overload differs in arity from the existing two-argument method, so no current call becomes ambiguous.

I keep `ClassCastException` rather than inventing a new exception type or returning null on a mismatch. A caller who casts today already gets that exception, so the failure mode does not change; only the message becomes useful. Returning null would hide a real mismatch and make it look the same as "no property".

One edge case is primitive classes. Passing `boolean.class` would always fail, because the stored value is a `Boolean` and `isInstance` is false for primitive class objects. I state in the doc that the wrapper class is required rather than adding a primitive-to-wrapper mapping, which would grow the interface for little gain.

The boolean helper rests on the typed read with `Boolean.class`, wrapped in `Boolean.TRUE.equals(...)`. A missing property, or a stored `FALSE`, gives false. A kind whose stored value is not a `Boolean` still fails with the descriptive exception, so a non-boolean kind is not quietly reported as false.

The per-agreement read walks the given agreement numbers in order and calls the typed read for each. It collects the non-null values into a `LinkedHashMap` keyed by agreement number, which needs the `LinkedHashMap` and `Map` imports. Agreements without the property are left out, so a caller can use `containsKey` to tell them apart. If a number appears twice, the second `put` writes the same value again and the key keeps its first position. A null element in the list fails when it is unboxed. That matches how a null would fare in the other list-taking finders, which probably bind the numbers into a query. I deliberately do not turn this into a single batched query: that would need implementation work in the bean and is a separate optimisation. This read is one lookup per agreement and I document it as such.

Some examples. Say agreement 101 has a boolean-kind property stored as `Boolean.TRUE` and agreement 202 has none. Today a caller writes `(Boolean) getAgreementPropertyOfKind(kind, 101)` and gets TRUE; for 202 it gets null and must guard before unboxing. With the new methods, the typed read with `Boolean.class` gives TRUE for 101 and null for 202. The boolean helper gives true and false. The per-agreement read over [101, 202] gives a map with the single entry 101 → TRUE. If the caller mistakenly asks for `Integer.class` on 101, today's hand cast fails with the JVM message naming only the two classes. The new read fails with a message saying the property of that kind on agreement 101 holds a java.lang.Boolean, not a java.lang.Integer.

The doc on the untyped `getAgreementPropertyOfKind` gains a sentence pointing callers who know the type to the typed read; nothing in it becomes false. The class doc, which speaks of reads of properties, remains accurate. No existing signature, return type or behaviour changes, and the lines that call this bean elsewhere compile and behave as before.

A test should use a stub implementation of the interface that returns fixed values from the two-argument `getAgreementPropertyOfKind`. It should pin down five cases. A matching class returns the value. A null value returns null without any check on the class. A mismatched class throws `ClassCastException` with the kind, the agreement number and both class names in the message. The boolean helper returns false for null and for `FALSE`, and throws for a non-boolean value. The per-agreement read keeps input order, omits agreements without a value, and collapses duplicates to one entry.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -50,6 +52,14 @@
 
 	List<IAgreementAccountFLO> findAgreementAccountByBooleanProperty(PropertyKindType propertyKind, boolean value);
 
+	/**
+	 * Whether the agreement's current property of the boolean kind is set to true. An agreement without the property
+	 * counts as not true; a kind whose value is not a Boolean fails as the typed property read does.
+	 */
+	default boolean isAgreementBooleanPropertyTrue(PropertyKindType propertyKind, long agreementNumber) {
+		return Boolean.TRUE.equals(getAgreementPropertyOfKind(propertyKind, agreementNumber, Boolean.class));
+	}
+
 	String findAgreementPropperAgreementCode(long agreementNumber);
 
 	/**
@@ -76,9 +86,44 @@
 	IPropertyFLO getAgreementPropertyFLOOfKind(PropertyKindType propertyKind, long agreementNumber, Date effectiveDate);
 
 	/**
-	 * The value of the agreement's current property of the kind, or null when it has none.
+	 * The value of the agreement's current property of the kind, or null when it has none. Its type depends on the
+	 * kind; callers that know the type can use the typed read below instead of casting.
 	 */
 	Object getAgreementPropertyOfKind(PropertyKindType propertyKind, long agreementNumber);
+
+	/**
+	 * The value of the agreement's current property of the kind as the given class, or null when it has none.
+	 * The class must be the type the kind stores, using the wrapper class for primitives (Boolean, not boolean);
+	 * a value of any other type fails with a ClassCastException naming the kind, the agreement and both types.
+	 */
+	default <T> T getAgreementPropertyOfKind(PropertyKindType propertyKind, long agreementNumber, Class<T> valueClass) {
+		Object value = getAgreementPropertyOfKind(propertyKind, agreementNumber);
+		if (value == null) {
+			return null;
+		}
+		if (!valueClass.isInstance(value)) {
+			throw new ClassCastException("Property of kind " + propertyKind + " on agreement " + agreementNumber + " holds a "
+					+ value.getClass().getName() + ", not a " + valueClass.getName());
+		}
+		return valueClass.cast(value);
+	}
+
+	/**
+	 * The values of the current property of the kind on each of the agreements, as the given class, keyed by agreement
+	 * number in the order asked for. Agreements without the property are left out of the map. Each agreement is read
+	 * on its own, as the typed read above does it.
+	 */
+	default <T> Map<Long, T> getAgreementPropertyOfKindForAgreements(PropertyKindType propertyKind, List<Long> agreementNumbers,
+			Class<T> valueClass) {
+		Map<Long, T> values = new LinkedHashMap<Long, T>();
+		for (Long agreementNumber : agreementNumbers) {
+			T value = getAgreementPropertyOfKind(propertyKind, agreementNumber.longValue(), valueClass);
+			if (value != null) {
+				values.put(agreementNumber, value);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * The versions of the temporal property of the kind that are active between the two dates.
